The backup picker always opens in the first action bar mode, single choice. The only exception is when the activity is being recreated. A user who normally picks several backups at once has to switch the list to multiple choice on every launch. The picker should reopen in whichever mode the user chose last. A calling screen also needs a way to open the picker directly in single or multiple choice, for example through a boolean intent extra named "multiple-choice". A mode fixed that way by a caller should not replace the user's remembered preference.

Today `onCreate` builds the navigation adapter from `R.array.a0018_picker_selection` and installs it with `setListNavigationCallbacks`. It changes the selected navigation item only inside the `savedInstance != null` branch, where it reads the "ni" index back. On a fresh launch nothing sets the selection, so the spinner stays on item 0. When `onNavigationItemSelected` runs, position 0 maps to `ListView.CHOICE_MODE_SINGLE` and any other position maps to `ListView.CHOICE_MODE_MULTIPLE`. So every fresh start is single choice, whatever the user did last time.

The cause is simple. The mode the user picks is only kept in the instance state bundle, and that bundle disappears as soon as the activity finishes. Nothing outlives the activity, and the intent that started the picker is never asked which mode is wanted.

I want one decision about the starting navigation item on a fresh launch. A caller's explicit request comes first, then the user's last choice, then item 0. A recreated activity keeps the existing "ni" path untouched, because the bundle reflects what was on screen a moment ago and is more exact than anything stored.

For the user's last choice I use the activity's own preferences, `getPreferences(MODE_PRIVATE)`, under a new private key. The fragment's `preferences` field would be the other obvious home, since `onPrepareOptionsMenu` already reads the sort setting from it. But I only know that field answers `getInt`. Writing through it would rest on more than this class shows, and the navigation mode belongs to this activity rather than to the list fragment anyway. A small private accessor returns those preferences, so that reading and writing cannot drift onto different stores.

The write goes into `onNavigationItemSelected`, just after `listp.reloadAdapter(mode, snap, ltime)`. Every change of mode, including the first callback the spinner delivers after layout, ends up there. Storing the same index again on that first callback is harmless. I use `apply()` so the UI thread does not wait on disk.

For callers I add a public constant naming the extra, "multiple-choice", with a boolean value. Callers need the string, so the name is part of the feature. I check presence with `hasExtra` because a plain `getBooleanExtra` cannot tell "false" apart from "absent". True maps to navigation item 1 and false to item 0, matching the existing rule in `onNavigationItemSelected` that position 0 is single choice and anything else is multiple.

When a caller fixes the mode, that fixed value must not leak into the user's remembered preference. Otherwise one screen that opens the picker in multiple choice would silently change the default for every other entry point. I keep a boolean field that is true unless the launching intent carries the extra, and the write in `onNavigationItemSelected` is skipped when it is false.

I compute that field in `onCreate` before the saved-state branch, not inside the fresh-launch path. A recreated activity started with a fixed mode has to keep refusing to remember, and rotating the screen must not suddenly start writing the caller's mode into preferences. It also follows that if the user changes the mode by hand in such a caller-fixed session, that change is not remembered either. I accept that: the session was set up by the caller, and the task says a caller-fixed mode should not replace the preference.

The fresh-launch branch is a new `else` on the existing `if (savedInstance != null)`. It asks a helper for the starting index and calls `actionBar.setSelectedNavigationItem` only when that index is above 0, since 0 is already where the spinner sits. This is the same timing the saved-state path already uses: the selection is set right after `setListNavigationCallbacks` and before layout. The spinner's first callback should therefore report the chosen position instead of 0. I expect the spinner delivers its first selection only after layout, which the existing restore path probably already depends on.

Bounds need care, because a stored index can outlive the array it points into. The helper reads `actionBar.getNavigationItemCount()` and accepts a stored value only if it is at least 0 and below that count; otherwise it falls back to 0. The caller's extra is checked the same way, so a list with only one entry ignores a request for multiple choice instead of asking the spinner for an item that does not exist. The saved-state path keeps its own `sel >= 0` check unchanged, because the task does not ask for any change there.

Two examples. Take a fresh launch with no extra after the user last chose position 1. Under the present lines the spinner stays on 0 and `reloadAdapter` receives `CHOICE_MODE_SINGLE`. Under the new lines the helper reads 1, which is below the count, so the selection becomes 1 and `reloadAdapter` receives `CHOICE_MODE_MULTIPLE`. Now take the same stored value of 1 with a launch carrying "multiple-choice" set to false. The helper returns 0, the list is single choice, and because remembering is off for this launch the stored value stays 1 for the next ordinary launch.

If the preference holds something out of range, say 5 while the array has two items, the helper returns 0 and the picker behaves exactly as it does now. The next selection callback then overwrites the bad value with a valid index.

Apart from the logic itself, I need the `SharedPreferences` import, the constants and the field, and the helper methods next to `getListFragment`. The class comment also has to change: it should say that the chosen mode carries over to the next launch unless the caller fixes it. `onSaveInstanceState` and the "ni" key stay as they are, so recreation behaves exactly as before. Nothing a caller passes today changes meaning, because an intent without the extra takes the remembered-or-first path.

A test should pin down the order of precedence. Saved state beats the extra, the extra beats the stored preference, and the stored preference beats the default. It should also check that an out-of-range stored index and a forced index beyond the count both fall back to item 0. Finally, it should check that a launch carrying the extra never writes the preference, even after the user switches modes during that launch.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -27,7 +28,9 @@
 
 /**
  * Pick a backup file from a list, either returning it straight to the caller or passing it on to
- * widget selection first; the action bar list switches between single and multiple choice.
+ * widget selection first; the action bar list switches between single and multiple choice. The
+ * chosen mode carries over to the next launch unless the caller fixes it with
+ * {@link #EXTRA_MULTIPLE_CHOICE}.
  */
 public class BackupPicker
 extends BaseAdActivity
@@ -46,6 +49,15 @@
 	//  アダプターの再構築時に一時的に保持する状態
 	private AtomicReference<Bundle>	pendingState = new AtomicReference<Bundle>();
 	
+	//  呼び出し元が選択モードを指定するためのエクストラ (true で複数選択)
+	public static final String	EXTRA_MULTIPLE_CHOICE = "multiple-choice";
+	
+	//  前回の選択モードを保存する設定キー
+	private static final String	PREF_NAVIGATION = "last-navigation";
+	
+	//  選択モードを記憶するかどうか
+	private boolean	rememberNavigation = true;
+	
 	/*
 	 * ----------------------------------------------------------------
 	 *  Activity callback methods
@@ -91,6 +103,12 @@
 				list.setOnItemLongClickListener(this);
 		}
 		
+		//  呼び出し元がモードを固定した場合は記憶しない
+		final Intent	intent = getIntent();
+		
+		rememberNavigation =
+			(intent == null || !intent.hasExtra(EXTRA_MULTIPLE_CHOICE));
+		
 		//  アクションバー
 		final ActionBar	actionBar = getActionBar();
 		
@@ -118,6 +136,15 @@
 			
 			pendingState.set(state);
 		}
+		else
+		{
+			//  初期の選択モードを決定
+			final int	initial = resolveInitialNavigation(actionBar);
+			
+			// Item 0 is already selected by default, so only another item needs to be set.
+			if (initial > 0)
+				actionBar.setSelectedNavigationItem(initial);
+		}
 		
 		//  表示オプション
 		actionBar.setDisplayShowTitleEnabled(false); 
@@ -135,6 +162,43 @@
 			getFragmentManager().findFragmentById(R.id.mainFragment);
 		
 		return (frag != null && BackupListFragment.class.isInstance(frag)) ? BackupListFragment.class.cast(frag) : null;
+	}
+	
+	/**
+	 * Decides which navigation item a fresh picker starts on: the caller's extra wins, then the
+	 * remembered choice, then the first item.
+	 */
+	private int resolveInitialNavigation(
+		ActionBar	actionBar
+		)
+	{
+		final int	count = actionBar.getNavigationItemCount();
+		
+		//  呼び出し元の指定
+		final Intent	intent = getIntent();
+		
+		if (intent != null && intent.hasExtra(EXTRA_MULTIPLE_CHOICE))
+		{
+			final int	forced =
+				intent.getBooleanExtra(EXTRA_MULTIPLE_CHOICE, false) ? 1 : 0;
+			
+			return (forced < count) ? forced : 0;
+		}
+		
+		//  前回の選択
+		final int	stored =
+			getNavigationPreferences().getInt(PREF_NAVIGATION, 0);
+		
+		// A stored index that no longer fits the list falls back to the first item.
+		return (stored >= 0 && stored < count) ? stored : 0;
+	}
+	
+	/**
+	 * Preferences holding the last navigation item chosen by the user.
+	 */
+	private SharedPreferences getNavigationPreferences()
+	{
+		return getPreferences(MODE_PRIVATE);
 	}
 	
 	@Override
@@ -456,6 +520,14 @@
 		
 		listp.reloadAdapter(mode, snap, ltime);
 		
+		//  選択モードを記憶
+		if (rememberNavigation)
+		{
+			getNavigationPreferences().edit()
+				.putInt(PREF_NAVIGATION, position)
+				.apply();
+		}
+		
 		return true;
 	}
 
